Registration requests always go to port 5281 on the host that was in the configuration when the class first loaded. There is no way to point registration at another port, or to switch to a different server while the app is running, for example after the configuration changes or when moving between a test and a production server. Make the port configurable through igrs.server.port, keeping 5281 as the default. Add a way to re-read the server settings from the configuration, and a way to set host and port directly. Existing calls must keep working unchanged.

Today the host is read with Config.getKey("igrs.server.host") in a static initializer, and the port is the literal "5281". The two static prefixes, url_register_user and url_register_device, are built from them once, at class load, and get_RegisterUser_Url and get_RegisterDevice_Url start every request from those prefixes. The javadoc on the host field says so: a later configuration change never reaches them. Nothing in the class can update these values, and the port cannot be set at all. The only way to register against a different server is to restart the process with a different configuration.

I want three things. First, the port should come from the configuration key igrs.server.port and fall back to 5281 when that key is missing or invalid. Second, a public reloadServer() should re-read host and port and rebuild the prefixes. Third, a public setServer(host, port) should let a caller redirect registration directly. Callers in the factory class only use registerUser and registerDevice, and both keep their signatures and return values. They simply pick up whatever prefix is current.

One option is to drop the cached prefix fields and build the base URL inside each get_*_Url method. I would rather keep url_register_user and url_register_device and recompute them only when the server changes. That keeps the request path exactly as it is. It also means a concurrent registration reads a single field and sees either the old prefix or the new one, never a mix of one host and another port. To make that true, both prefix fields become volatile. setServer and reloadServer are synchronized, so writes to host, port and the prefixes do not interleave. host and port themselves are only read inside those synchronized methods or during static initialization, so they do not need to be volatile.

The prefixes are built in a small buildUrl(path) helper that concatenates "https://", host, ":", port and the path. The field initializers call this helper, and so does a rebuildUrls() that assigns both fields. The initializer order matters. host and port are declared above the URL fields, so by the time buildUrl runs during class initialization both are set. DEFAULT_PORT is a static final String initialized with a literal. It is therefore a compile-time constant and is available to portFromConfig even while the class is still initializing.

portFromConfig asks Config.getKey for igrs.server.port. The key is new, so existing deployments probably do not have it, and Config.getKey most likely returns null for a missing key. I have not checked that it cannot throw, though. If it threw during static initialization, the class would fail to load and registration would break for everyone. So the lookup sits in a try/catch that prints the stack trace, the same way the register methods already handle failures, and then falls back to the default. A value that is present but not a port number, or outside 1 to 65535, also falls back to 5281 rather than producing a URL with a bogus port. isValidPort does the check with Integer.parseInt. An empty or non-numeric string throws NumberFormatException there, and that counts as invalid.

setServer is stricter, because its caller is code and not a configuration file. A null or blank host, or a port that fails isValidPort, raises IllegalArgumentException. In that case nothing is changed, because the fields are assigned only after both checks pass. A null port means the default, 5281, so a caller who only wants to change the host can pass null. Both values are trimmed before they are stored.

reloadServer deliberately behaves like class load and not like setServer. It assigns Config.getKey("igrs.server.host") as is. If that is null, the prefix becomes "https://null:5281/...", which is exactly what happens today at load time with a missing host. I do not want to introduce a new failure mode on reload that the startup path does not have.

Some comments would become false. The file header says requests go to the host "on port 5281" and that "the public methods return the HttpsResponseInfo". The first is no longer always true, and setServer and reloadServer are public methods that return nothing. So the header will describe the configurable port with its default, and say that the register methods return the response. The javadoc above the host field will say that the prefixes are rebuilt by setServer and reloadServer, and that a configuration change takes effect only when one of them is called. The Chinese class javadoc gains a line saying the server can be switched at runtime, and the new public methods get Chinese parameter docs like their neighbours.

Nothing about the request itself changes. The path, the version, the token computation, the parameter names and their encoding stay as they are, so the server sees the same query strings. The only difference is the authority part of the URL, and only when someone configures a port or calls one of the new methods.

Some examples. With igrs.server.port unset and host H in the configuration, the user prefix is "https://H:5281/user/register?" both today and afterwards, so registerUser("u1", "p") produces the same URL as before. If the configuration sets igrs.server.port to "8443", today that value is ignored and the prefix stays on 5281. With the change, the prefix becomes "https://H:8443/user/register?". If it is set to "abc", the prefix stays on 5281. Calling setServer("H2", null) makes the next registerDevice call go to "https://H2:5281/device/register?version=1&token=...". Calling setServer("H2", "0") or setServer("", "443") throws IllegalArgumentException and leaves the previous server in place.

A test should cover several cases: the default prefix when the port key is absent, a configured valid port, and fallback on invalid and out-of-range values. It should check that setServer rebuilds both prefixes together, and that a rejected setServer leaves the old prefixes untouched. It should also check that reloadServer picks up a changed host from the configuration. Since the get_*_Url builders are private, these tests would probably go through a stubbed HttpsGet or inspect the built URL via the register methods.

@@ -1,8 +1,9 @@
 /*
- * Sends user and device registration requests as HTTPS GETs to the configured host on port 5281,
- * using HttpsGet. Each URL carries a fixed version, an MD5 token that IgrsUtil computes from the
- * id joined to a fixed key, and the URL-encoded parameters. The public methods return the
- * HttpsResponseInfo, or null when HttpsGet throws.
+ * Sends user and device registration requests as HTTPS GETs to the configured host and port
+ * (igrs.server.port, 5281 by default), using HttpsGet. Each URL carries a fixed version, an MD5
+ * token that IgrsUtil computes from the id joined to a fixed key, and the URL-encoded parameters.
+ * The register methods return the HttpsResponseInfo, or null when HttpsGet throws. The server can
+ * be switched at runtime with setServer or re-read from the config with reloadServer.
  */
 package com.beltenor.base.android.register;
 
@@ -15,19 +16,22 @@
 /**
  * @function:注册类，提供了对
  *        用户注册，设备注册
+ *        注册服务器可在运行时切换
  */
 public class HttpsRegister { 
+	private static final String DEFAULT_PORT = "5281";
 	/**
-	 * The host is read once, at class load, and the static URL prefixes below are built from it
-	 * then, so a later config change does not reach them.
+	 * The host and port are read at class load, the port falling back to 5281 when
+	 * igrs.server.port is unset or invalid. The static URL prefixes below are rebuilt from them
+	 * by setServer and reloadServer; a config change only takes effect once one of them is called.
 	 */
 	private static String host = Config.getKey("igrs.server.host");
-	private static String port = "5281";
+	private static String port = portFromConfig();
 	private static String version = "1";
 	private static String IGRSKey = "IGRS";
-	private static String url_register_user = "https://"+host+":"+port+"/user/register?";
+	private static volatile String url_register_user = buildUrl("/user/register?");
 	private static String VendorKey 		= "VENDOR";
-	private static String url_register_device = "https://"+host+":"+port+"/device/register?";
+	private static volatile String url_register_device = buildUrl("/device/register?");
 	/**
 	 * @param userid 用户的id
 	 * @param password 用户的注册码
@@ -66,6 +70,33 @@
 		return null;
 	}
 	
+	/**
+	 * 切换注册服务器，之后的注册请求发往新的地址
+	 * @param newHost 服务器主机名，不能为空
+	 * @param newPort 服务器端口，为null时使用5281
+	 */
+	public static synchronized void setServer(String newHost, String newPort) {
+		if (newHost == null || newHost.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		String p = (newPort == null) ? DEFAULT_PORT : newPort.trim();
+		if (!isValidPort(p)) {
+			throw new IllegalArgumentException("invalid port: " + newPort);
+		}
+		host = newHost.trim();
+		port = p;
+		rebuildUrls();
+	}
+
+	/**
+	 * 重新读取配置中的服务器地址和端口
+	 */
+	public static synchronized void reloadServer() {
+		host = Config.getKey("igrs.server.host");
+		port = portFromConfig();
+		rebuildUrls();
+	}
+
 	private static String get_RegisterUser_Url(String userid, String password) {
 		StringBuilder buf = new StringBuilder(url_register_user);
 		buf.append("version=").append(version);
@@ -91,6 +122,37 @@
 		return buf.toString();
 	}
 
+	private static void rebuildUrls() {
+		url_register_user = buildUrl("/user/register?");
+		url_register_device = buildUrl("/device/register?");
+	}
+
+	private static String buildUrl(String path) {
+		return "https://" + host + ":" + port + path;
+	}
+
+	private static String portFromConfig() {
+		String p = null;
+		try {
+			p = Config.getKey("igrs.server.port");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (p == null || !isValidPort(p.trim())) {
+			return DEFAULT_PORT;
+		}
+		return p.trim();
+	}
+
+	private static boolean isValidPort(String p) {
+		try {
+			int n = Integer.parseInt(p);
+			return n > 0 && n <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Turns null into the literal text "null" and otherwise URL-encodes in UTF-8; for example "a
 	 * b&c" becomes "a+b%26c". If UTF-8 is reported unsupported, the raw string is returned.
